The progress arc of the ring always begins just past the top and always runs clockwise, so a screen that needs a ring filling from the bottom, or a countdown running the other way, cannot use this view without transforming it from outside. Let callers choose, from code, the angle at which the progress arc begins and whether it runs clockwise or counterclockwise, and let them read both settings back. A change should show on the next redraw. A ring on which neither is set must look exactly as it does today.

The orientation of the progress arc is fixed inside onDraw. The sweep is computed as progress * 360 / 100, and drawArc is then called with the literal 275 as the start angle. Nothing a caller can set feeds into the start, and only progress feeds into the sweep, so progress alone decides where the arc ends. That is enough for a plain loading ring, but not for one that should fill from the bottom or run backwards.

A caller could rotate or mirror the whole view instead, but that is a clumsy way to get a different arc. It transforms everything the view draws, and it pushes knowledge of the number 275 out to every screen that wants another starting point. The canvas call already takes a start angle and a signed sweep, so the natural place for the choice is the view itself, with two pieces of state that onDraw reads.

I keep the angle in the convention that drawArc uses: degrees, zero at three o'clock, growing clockwise. I could define zero as the top of the ring, which reads more nicely, but then the present 275 would become an offset of 5 and there would be two conventions in one small class. Staying with the platform convention means the value goes straight through without conversion. The angle is a float because that is what drawArc accepts. I do no range check or normalisation, since drawArc itself takes a start angle outside 0 to 360 modulo a full turn.

For direction I prefer a boolean to letting callers pass negative progress. A negative progress would in fact already produce a negative sweep, but it would make getProgress return something that no longer means progress. With a flag, the sweep is computed exactly as now and only negated afterwards. Because the integer division comes first, both directions cover the same number of whole degrees: progress 7 gives 25 clockwise and -25 counterclockwise.

Take progress 25. Today the sweep is 90 and the arc runs from 275 to 365, which is 5 degrees past three o'clock. With the defaults of 275 and clockwise, the new code passes the same two numbers. With the start at 90, the arc runs from the bottom of the ring at 90 to nine o'clock at 180. With the start at 265 and the direction reversed, the sweep is -90 and the arc runs from 265 back to 175, the exact mirror image of today's arc.

That last case hides a small trap. Reversing the direction alone keeps the start at 275, which lies 5 degrees to the right of the top, so the arc crosses the top on its way round: for progress 25 it goes from 275 to 185. I don't want the direction setter to move the start angle silently, because a caller may have chosen that angle on purpose. The two settings stay independent, and the comment on the direction setter says that 265 mirrors the default.

Both setters call invalidate, as setProgress does. No new layout is needed, because arcBounds depends on neither setting. The header comment says that setters change a paint or the progress, which would no longer be the whole truth, so it has to mention the arc's start and direction too. The header also says the starting progress comes from styled attributes. I leave the new settings to code only, since reading them from a layout would probably require extending an attribute declaration elsewhere.

Tests should draw onto a recording or mocked canvas and check the arguments of the second drawArc call. An untouched view with progress 25 must give 275 and 90. Start 90 must give 90 and 90, and start 265 with the direction reversed must give 265 and -90. Progress 0 should give a sweep of 0 in both directions, and progress 100 should give 360 or -360, a closed ring either way. The background circle must still be drawn from 0 with a sweep of 360 in every case, and both getters should return what was set.

@@ -3,7 +3,8 @@
  * out of 100 of a full turn. The constructor reads stroke widths, colors, optional gradient colors
  * and the starting progress from styled attributes. onMeasure builds the square arcBounds and
  * installs any gradient shader, and onDraw draws with both, so a measure pass has to come before
- * the first draw. Setters change a paint or the progress and then call invalidate.
+ * the first draw. Setters change a paint, the progress, or the start angle or direction of the
+ * progress arc, and then call invalidate.
  */
 package com.dorranix.live.library.ui.widget;
 
@@ -44,6 +45,16 @@
      */
     public int[] gradientColors;
 
+    /**
+     * 进度圆环的起始角度，0 为三点钟方向，顺时针增加
+     */
+    private float startAngle = 275f;
+
+    /**
+     * 进度圆环是否顺时针绘制
+     */
+    private boolean clockwise = true;
+
     public CircularProgressViewMango(Context context) {
         this(context, null);
     }
@@ -98,9 +109,13 @@
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         //画进度圆环
         int sweep = progress * 360 / 100;
-        // Angles run clockwise from three o'clock, so 275 starts the arc just past the top of the
-        // ring.
-        canvas.drawArc(arcBounds, 275, sweep, false, progressPaint);
+        // drawArc runs counterclockwise from the start angle when the sweep is negative.
+        if (!clockwise) {
+            sweep = -sweep;
+        }
+        // Angles run clockwise from three o'clock, so the default of 275 starts the arc just past
+        // the top of the ring.
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
     }
 
     @Override
@@ -153,6 +168,26 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // In degrees, as drawArc takes them: 0 is three o'clock, 90 the bottom, 270 the top.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // The start angle is left alone; a counterclockwise arc from 265 mirrors the default one.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setBackColor(int backColor) {
         // backColor is a color resource id, resolved here to a color value.
         int color = ContextCompat.getColor(getContext(), backColor);
